Fund search falls over when the server's reply is not what it expects. A reply whose data is empty, missing or malformed makes page parsing throw, and the user gets no explanation. Opening the screen without a recognised "type" is just as unhelpful: it stays open with an empty request URL and can never find anything. An empty data array should count as no matches. An unusable or incomplete reply should add no rows and show a short message in Chinese. A missing or unknown type should be explained to the user and the screen closed. Searches with types "1" and "2" otherwise work as now.

The weak spot is getListBean. For type "1" it parses the reply into a SaleundBean and immediately takes bean.getData().get(0), casts it and asks for its product list; for type "2" it does the same with FundListBean. Nothing between the parse and the final return considers a reply of another shape, so each assumption that fails becomes an unchecked exception out of this method. Whether the base class catches anything around the call still has to be checked, but even if it does, it cannot know what was wrong with the fund data.

There are several distinct failures here and they do not mean the same thing. Text that does not fit the bean makes gson throw JsonSyntaxException. An empty reply makes fromJson return null, so getData() fails on a null bean. A reply with no data at all fails on get(0). An empty data array also fails on get(0), this time with an IndexOutOfBoundsException. Finally, a page without a product list does not fail here at all: null is returned and probably blows up in the base class when it adds the page to list.

I treat the empty array differently from the rest. It is well formed and says there are no pages, which for a search is most naturally "nothing matched". Telling the user that the server misbehaved would be wrong, so that case returns an empty list and shows no error. The base class probably already copes with an empty page, since a product list with no entries reaches it the same way today.

The other cases get a message. Malformed text is reported as a format problem; a null bean, null data, a null first element or a null product list is reported as incomplete data. Two texts are enough: the user can only retry in either case, but the wording still tells a developer which side of the parse went wrong. I catch JsonSyntaxException only, not every RuntimeException, so a programming mistake such as a bad cast still surfaces instead of being dressed up as a server fault.

What the method returns after a failure matters as much as the message. dataList is a field, and it keeps the page parsed before. If I only caught the exception and fell through to the return, a broken second page would hand the first page back and the user would see those funds twice. So dataList, salenuList and fundList all start as fresh empty lists on every call and are filled only once a page has been found.

Take type "1" and a reply whose data array is empty. At present bean.getData() is an empty list and get(0) throws. With the new code firstFundPage sees an empty list and returns null, the assignments are skipped, and an empty dataList goes back with no message. Now take the plain text "oops" as the reply. At present fromJson throws JsonSyntaxException out of the method; afterwards the exception is caught, the format message appears and the same empty list is returned.

A good reply takes the same route as before. With one page holding three funds, salenuList becomes that page's product list and dataList refers to the same list, just as the two getProductList() calls give today. The type "2" branch mirrors this with fundList. The cast to the matching DataBean stays, and only the first element of data is used, as now.

The other gap is the type itself. getRequestUrl returns an empty string for anything other than "1" or "2", so a screen opened without the extra looks like a working search and can never work. I could report that from getRequestUrl, but the base class probably calls it for every search, so the user would type a name first and then see the same complaint again and again. Checking in initViews says it once, at the moment the mistake is made.

After the message I call finish() instead of leaving the screen up, because no action on it can succeed. The check comes after super.initViews() so that the base class's own setup still runs, and that setup may well ask for an adapter or a URL before the screen closes. For that reason I leave the empty URL as the answer for an unknown type instead of throwing there. The click listener is then set only for a known type, so the remark that any other value opens the detail screen with no extras stops being true and has to be reworded.

Existing callers should notice nothing in normal use. SaleFundActivity and FundListActivity both start this screen by an explicit intent. The first presumably passes "1" and the second "2"; I want to confirm the second before relying on it, although a missing extra gives an empty request URL today anyway.

For the messages I use a plain Toast behind one small private method. It survives the screen closing, which a message placed inside the layout would not. A Toast needs a thread with a looper; getListBean probably runs on the main thread, since its result feeds the list on screen, but that is worth confirming. I also give the private helpers fund-specific names so they are unlikely to collide with anything inherited.

Tests should pin getListBean for both types: a normal page, an empty data array with no message, missing data, an absent product list, an empty reply and malformed text, each bad one returning an empty non-null list. One more should parse a good page and then a broken one and check that the second result is empty. For the screen itself, a missing type and a type of "3" should each show the message and finish, while "1" and "2" stay open. One limit remains: after a failed later page the base class may read the empty list as the end of the results.

@@ -3,13 +3,15 @@
  * request URL and page parsing. The "type" intent extra picks the mode: "1" uses the on-sale
  * endpoint, SaleundBean and SaleFundAdapter, while "2" uses the all-funds endpoint, FundListBean
  * and FundListAdapter. Each hook reads the extra again rather than caching it. A row tap opens
- * SaleFundDetailActivity with that fund's id and daily-open flag.
+ * SaleFundDetailActivity with that fund's id and daily-open flag. A missing or unknown type closes
+ * the screen with a message, and a reply that cannot be used shows a message and adds no rows.
  */
 package com.bm.lpgj.activity.publicplace;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bm.lpgj.activity.homepage.PubSearchActivity;
 import com.bm.lpgj.adapter.publicplace.FundListAdapter;
@@ -18,6 +20,7 @@
 import com.bm.lpgj.bean.publicplace.FundListBean;
 import com.bm.lpgj.bean.publicplace.SaleundBean;
 import com.bm.lpgj.util.network.RequestUrl;
+import com.google.gson.JsonSyntaxException;
 import com.quarevex.adapter.common.CommonBaseAdapter;
 
 import java.util.ArrayList;
@@ -39,12 +42,18 @@
     @Override
     public void initViews() {
         super.initViews();
+        if (!isKnownFundType()){
+            // Without a known type there is no endpoint to search, so the screen is of no use.
+            showFundError("未知的基金类型，无法搜索");
+            finish();
+            return;
+        }
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SaleFundSearchActivity.this, SaleFundDetailActivity.class);
                 // list holds every page shown, in the order of the rows; "1" holds on-sale funds and
-                // "2" all funds. Any other value opens the detail screen with no extras.
+                // "2" all funds. initViews turns any other value away before this listener is set.
                 type = getIntent().getStringExtra("type");
                 if ("1".equals(type)){
                     intent.putExtra("FundId", ((SaleundBean.ProductList) list.get(position)).getFundId());
@@ -86,20 +95,37 @@
     @Override
     protected List getListBean(String data) {
         // dataList and the type-specific list are set to this page's product list; the base class
-        // gets dataList and adds it to list, which the click handler reads.
+        // gets dataList and adds it to list, which the click handler reads. They start empty, so a
+        // reply that cannot be used adds no rows and the page before it is not added twice.
+        dataList = new ArrayList();
+        salenuList = new ArrayList<>();
+        fundList = new ArrayList<>();
         type = getIntent().getStringExtra("type");
-        if ("1".equals(type)){
-            SaleundBean bean = gson.fromJson(data, SaleundBean.class);
-            // The page lives in the first element of data, cast to the type's DataBean.
-            dataList = ((SaleundBean.DataBean) bean.getData().get(0)).getProductList();
-            salenuList = ((SaleundBean.DataBean) bean.getData().get(0)).getProductList();
-        }else if ("2".equals(type)){
-            FundListBean bean = gson.fromJson(data, FundListBean.class);
-            dataList = ((FundListBean.DataBean) bean.getData().get(0)).getProductList();
-            fundList = ((FundListBean.DataBean) bean.getData().get(0)).getProductList();
+        try {
+            if ("1".equals(type)){
+                SaleundBean bean = gson.fromJson(data, SaleundBean.class);
+                // The page lives in the first element of data, cast to the type's DataBean.
+                Object page = firstFundPage(bean == null ? null : bean.getData());
+                if (page != null){
+                    salenuList = ((SaleundBean.DataBean) page).getProductList();
+                    dataList = salenuList;
+                }
+            }else if ("2".equals(type)){
+                FundListBean bean = gson.fromJson(data, FundListBean.class);
+                Object page = firstFundPage(bean == null ? null : bean.getData());
+                if (page != null){
+                    fundList = ((FundListBean.DataBean) page).getProductList();
+                    dataList = fundList;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            showFundError("基金数据格式异常，请稍后重试");
         }
-        // For any other type, dataList keeps what it held before: an empty list unless a page was
-        // parsed earlier.
+        if (dataList == null){
+            // The page came without a product list.
+            dataList = new ArrayList();
+            showFundError("服务器返回的基金数据不完整，请稍后重试");
+        }
         return dataList;
     }
 
@@ -112,7 +138,31 @@
             return RequestUrl.PublicFundsProduct_GetALLPublicFunds;
         }
         // Any other type yields an empty URL, while getAdapter still falls back to the on-sale
-        // adapter.
+        // adapter; initViews closes the screen in that case.
         return "";
     }
+
+    private boolean isKnownFundType() {
+        type = getIntent().getStringExtra("type");
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Returns the first element of data, or null if there is none. An empty data means that no
+     * fund matched; a missing data or first element is reported to the user.
+     */
+    private Object firstFundPage(List pages) {
+        if (pages != null && pages.isEmpty()){
+            return null;
+        }
+        Object page = pages == null ? null : pages.get(0);
+        if (page == null){
+            showFundError("服务器返回的基金数据不完整，请稍后重试");
+        }
+        return page;
+    }
+
+    private void showFundError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
